The OK text of the combo dialog always shows at most five item names. A caller cannot choose a different number, even though five can be too many for a narrow tag field or too few where there is room. The "..." suffix is also decided by counting raw comma-separated pieces, empty ones included. A value with a leading comma can therefore get "..." although no name was left out. Callers should be able to pass an optional positive display limit, with five kept as the default. "..." should appear only when names were really left out.

The dialog builds its description text in buildDesc. It splits the selected value on commas, drops empty pieces, maps each remaining value to its item name through convertToComboName, keeps the first `limit` names, and joins them with commas. `limit` is a private constant fixed at 5, so every caller gets the same cap whatever the field looks like on the parent form. TagTextFiledData already carries a params map that the dialog reads the "items" entry from. That map is the natural way for a caller to say how many names it wants, but nothing reads it for this.

The second weakness sits in the same method. The decision to append "..." compares `split.length` against `limit`, and `split` is the raw result of `text.split(",")`. The stream drops empty pieces, but the length check still counts them. Java's split discards trailing empty strings but keeps a leading one. A multi-select value such as ",a,b,c,d,e," therefore splits into six pieces, the first of them empty. Five names are shown, which is all of them, and "..." is still appended. Multi-select combo values on this platform are probably stored with surrounding commas, which would make this the common case rather than an edge case. Once the cap becomes configurable, the check has to compare the same things the output is built from, or the suffix will lie more often.

So there is one purpose: make the number of shown names a caller option, and have the ellipsis reflect whether that number actually hid something. I read an optional "descLimit" entry from `data.getParams()` in afterCreateNewData, right after cacheItems, so the value is stored before any later step in the try block can fail. The constant `limit` stays as the default. I keep its name because it is private and still means the same thing, and I update its comment to say it is now the fallback.

The value has to outlive the request that opened the dialog. The class already deals with this for the item map: it keeps `itemsMap` in a field but also writes it to the page cache under "combo_items", and convertToComboName reloads from the cache when the field is null. That pattern shows that OK is probably handled by a fresh plugin instance. Storing the limit in a plain field would quietly lose it, so I put it into the page cache with putBigObject under its own key, "combo_desc_limit". A small reader, getDescLimit, fetches it with getBigObject and falls back to `limit` when nothing is cached. I reuse putBigObject and getBigObject rather than reaching for another page cache method, because that is how the file already talks to the cache.

Validation happens once, when the value is written. cacheDescLimit accepts whatever the params map returns as an Object, since the existing code only ever passes params entries through String.valueOf. It ignores null, trims the text, parses it as an integer, and caches it only if it is greater than zero. A non-numeric value, an empty string, zero or a negative number leaves the cache untouched, and the default of 5 applies. I chose to ignore bad input silently rather than throw. Throwing inside the try block of afterCreateNewData would go to ViewHelper.showTip and skip the following `setValue`, so the dialog would open without its current value because of a cosmetic option. Because only validated positive integers are ever written, getDescLimit can parse the cached string without another guard.

In buildDesc I first collect the non-empty pieces into a list named `values`. The names are then built from that list with `.map(this::convertToComboName).limit(descLimit)`, and the ellipsis check becomes `values.size() > descLimit`. Streams are lazy, so placing the map before the limit still converts only the names that are shown. The 80-character rule is untouched. A joined text over 80 characters is still cut to 77 plus "...", the short-text branch still truncates to at most 77 before adding "...", and the final substring still caps the result at 80. The method's doc comment needs rewriting, because it describes a fixed five and counts pieces rather than non-empty values.

Here is what the present lines give. The value "a,b,c,d,e,f" with names A to F has six pieces, and 6 > 5, so the result is "A,B,C,D,E...". The value ",a,b,c,d,e," splits into six pieces, the first empty, and produces "A,B,C,D,E..." even though nothing is missing.

Under the new lines with no "descLimit" param, the first value still gives "A,B,C,D,E...", because there are six non-empty values against a default of 5. The second now gives "A,B,C,D,E", because it has five values and five are shown. With "descLimit" set to "3", the value "a,b,c,d" gives "A,B,C...". With "descLimit" set to "0" or "abc", the default applies and it gives "A,B,C,D".

The change in the second example is the only difference a caller without the new param can notice. It only removes a suffix that was wrong. The task states it explicitly so the change does not read as an accident.

Some things stay as they are on purpose. A null value from an empty selection still reaches `text.split` as before, and guarding it is a separate concern. An unmatched value still maps to null through convertToComboName. The cache key "combo_items" and its JSON content are not touched, so nothing that reads that entry is affected. The new key is distinct from it.

A test should pin down several cases. The default of five must hold when the param is absent. A custom positive limit must cut the names at that count and append "..." only when more values exist. Zero, negative and non-numeric params must fall back to five. A value with leading and trailing commas and exactly `descLimit` items must produce no suffix. A long set of names must still be capped at 80 characters with "...". It is also worth checking that the limit survives when OK runs on an instance whose `itemsMap` is null, since that is the path the page cache exists for.

@@ -29,9 +29,16 @@
     public static final String FORMID = "psa_combodialog";
     private static final String FIELD_COMBO = "combofield";
     /**
-     * The most item names shown in the description text.
+     * The default number of item names shown in the description text, used when the caller passes
+     * no valid "descLimit" param.
      */
     private static final int limit = 5;
+    /**
+     * Optional param with the number of item names to show in the description text; it must be a
+     * positive integer, otherwise the default limit applies.
+     */
+    private static final String PARAM_DESC_LIMIT = "descLimit";
+    private static final String CACHE_DESC_LIMIT = "combo_desc_limit";
 
     //缓存处理下名称显示的，不然没绑定
     private Map<String, String> itemsMap ;
@@ -59,6 +66,8 @@
 
             // Cached before the value is set, so names are available when OK builds the text.
             cacheItems(items);
+            // The display limit is cached the same way, so OK can build the text with it.
+            cacheDescLimit(data.getParams().get(PARAM_DESC_LIMIT));
 
             getModel().setValue(FIELD_COMBO, data.getValue());
 
@@ -84,26 +93,42 @@
     }
 
     /**
-     * Example: the value "a,b,c,d,e,f" splits into 6 pieces. Empty pieces are dropped, the first 5
-     * are mapped to names and joined, and since 6 > 5, "..." is appended. A joined text over 80
+     * Example: with the default limit of 5, the value "a,b,c,d,e,f" gives 6 non-empty values. The
+     * first 5 are mapped to names and joined, and since 6 > 5, "..." is appended. The value
+     * ",a,b,c,d,e," gives only 5 non-empty values, so no "..." is appended. A joined text over 80
      * characters also gets "...". The result is always cut to at most 80 characters.
      */
     private String buildDesc(String text) {
-        String[] split = text.split(",");
-       String collect =  Arrays.stream(split)
-               .filter(s-> !"".equals(s))
+        int descLimit = getDescLimit();
+        List<String> values = Arrays.stream(text.split(","))
+                .filter(s-> !"".equals(s))
+                .collect(Collectors.toList());
+       String collect =  values.stream()
                .map(this::convertToComboName)
-               .limit(limit)
+               .limit(descLimit)
                .collect(Collectors.joining(","));
         if (collect.length() > 80){
             collect=collect.substring(0, 77) + "...";
         }else {
-            // 当属性为枚举，多选时，若选中值多余显示限制(5)，则增加后缀展示
-            if(split.length > limit){
+            // 当属性为枚举，多选时，若选中值多余显示限制，则增加后缀展示
+            if(values.size() > descLimit){
                 collect=collect.substring(0, Math.min(77, collect.length())) + "...";
             }
         }
         return collect.substring(0,Math.min(80,collect.length()));
+    }
+
+    /**
+     * The number of item names shown in the description text: the cached caller limit if there
+     * is one, otherwise the default.
+     */
+    private int getDescLimit() {
+        String cached = getPageCache().getBigObject(CACHE_DESC_LIMIT);
+        if (StringUtils.isNotEmpty(cached)) {
+            // Only validated positive integers are ever cached.
+            return Integer.parseInt(cached);
+        }
+        return limit;
     }
 
     private void cacheItems(List<ValueMapItem> items) {
@@ -111,6 +136,26 @@
         // stored as strings via toString.
         itemsMap = items.stream().collect(Collectors.toMap(ValueMapItem::getValue, valueMapItem -> valueMapItem.getName().toString()));
         getPageCache().putBigObject("combo_items", SerializationUtils.toJsonString(itemsMap));
+    }
+
+    private void cacheDescLimit(Object param) {
+        // A missing, non-numeric or non-positive param is ignored, so the default limit applies.
+        if (param == null) {
+            return;
+        }
+        String text = String.valueOf(param).trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
+        }
+        int descLimit;
+        try {
+            descLimit = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (descLimit > 0) {
+            getPageCache().putBigObject(CACHE_DESC_LIMIT, String.valueOf(descLimit));
+        }
     }
 
     private String convertToComboName(String value){
